Skill names from achievement definitions and XP rewards are supposed to match the skill tree's skill names case-insensitively, but the lookup only upper-cases the configured name with the server's default locale and then compares it exactly. A skill whose name is not all upper case can never be matched. On a server with a Turkish default locale, "mining" does not even reach "MINING". Stray spaces in a configured name also break the match. Skill lookups should be truly case-insensitive, independent of the server locale and tolerant of surrounding whitespace.

Every name-based operation in the integration goes through `getSkillTypeByName`. That covers `getSkillLevel` and `addXp`, and through `addXp` the skill-specific XP rewards that `AchievementService` hands out. Today the helper calls `name.toUpperCase()` and then requires `skillType.toString().equals(upperName)`. The javadoc on both public methods promises that the name is "matched case-insensitively against the SkillType names". The code only delivers that when the skill type's string form happens to be entirely upper case.

There are two separate failures in that one line. The first is that `toUpperCase()` without an argument uses the JVM default locale. Under a Turkish locale, "mining".toUpperCase() gives "MİNİNG", with a dotted capital I. That never equals "MINING", so the lookup returns null, `getSkillLevel` returns 0 and `addXp` returns false with an "Unknown skill type" warning. The configuration is correct; only the server locale differs. The second failure is that the comparison is exact on the right-hand side. The skill types come back from `getSkillTypes()` as a plain `Object[]`, and the integration knows nothing about what their `toString()` looks like. If it yields "Mining", then neither "mining" nor "Mining" matches, because both get upper-cased to "MINING".

Here are two concrete inputs. Take a skill whose string form is "MINING" and the configured name "mining" on a Turkish-locale server. Today the upper-cased name is "MİNİNG", the comparison fails and the level reads as 0. Now take a skill whose string form is "Mining" and the configured name " mining " copied with a trailing space. Today that becomes " MINING ", which matches nothing. After the change, the first case matches through a per-character, locale-independent comparison. The second is trimmed to "mining" first and then matches "Mining" case-insensitively.

For the comparison itself I use `String.equalsIgnoreCase`. It compares character by character with `Character.toUpperCase` and `Character.toLowerCase` and never consults the default locale, which is exactly the property I need. The alternative the code itself suggests is to keep upper-casing and pass `Locale.ROOT`. That fixes the locale problem but not the exact comparison against a mixed-case `toString()`, so it only solves half of the issue.

I keep an exact-match pass before the case-insensitive one. If the skill tree ever exposes two values whose names differ only in case, a configured name that already matches one of them exactly should resolve to that one. It should not resolve to whichever value comes first in the array. When no exact match exists, the first case-insensitive match wins. That is deterministic because the array is read once at initialization and never reordered.

That tie-break is exactly the situation an administrator could not diagnose, so I add a check during `initialize()` right after the skill types are read. It builds a map keyed by each name upper-cased with `Locale.ROOT`. When `putIfAbsent` reports an earlier entry, it logs a warning naming both skills. The check does not change `available` and does not alter the array. It only makes an otherwise silent ambiguity visible once at startup. I use `Locale.ROOT` here for the same reason as above, so the collision check itself does not depend on the server locale. This is the one place that needs the new `java.util.Locale` import. `HashMap` and `Map` are already imported.

Trimming belongs to the same goal. Names arrive from achievement definitions and admin tooling, and leading or trailing whitespace is an easy typo that is impossible to see in a config file. A name that is empty after trimming returns null straight away rather than scanning the array.

The helper also changes how it treats a null name. The old comment says a null name throws and the callers catch it. The new code returns null early instead. For callers the return values stay identical: `getSkillLevel` still returns 0 and `addXp` still returns false. Only the log line differs. Before, it was the exception text ("Failed to get skill level: ..." at fine, "Failed to add MMO XP: ..." at warning). Now it is the ordinary unknown-skill message. I rewrite that comment, because it would otherwise be false.

Some things I deliberately leave alone. The skill type's string form is still the canonical name everywhere. `getSkillNames` still returns `toString()` values, and `getAllLevels` still keys its map by `toString()`. The comment there says those keys are "the same form that getSkillTypeByName compares against", and that remains true. Switching the canonical form to something like an enum constant name would change what `LiveAchContext` and `SkillLevelTracker` receive. That is not what this fix is about. I also leave null elements inside the skill array as they were, since that is a different concern.

The two `@param skillName` javadoc lines are identical in `getSkillLevel` and `addXp`. I update each one to say the name is trimmed before the case-insensitive match, so the documented contract matches the behaviour. Each sits next to a distinct line (the `@return` of `getSkillLevel`, the `@param amount` of `addXp`), which keeps the two locations apart.

Nothing else in the public surface moves. Signatures, return values on success, the milestone arrays and the initialization flow are unchanged apart from the extra warning. Callers that pass upper-case names today, which already worked, still hit the exact-match pass first and resolve to the same value as before.

A test should pin down several cases with a stub skill array whose string forms are "MINING" and "Woodcutting". With the default locale set to Turkish, "mining" must resolve to the first value. " woodcutting " and "WOODCUTTING" must both resolve to the second. "" and null must resolve to nothing, without an exception escaping. With a second array holding "Mining" and "MINING", the input "MINING" must pick the exact match even though "Mining" comes first. Initialization over that array must log one collision warning and still report the integration as available.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -130,6 +131,19 @@
                 LOGGER.info("Got " + skillTypeValues.length + " skill types");
             }
 
+            // Skill names are looked up case-insensitively, so two values whose names differ only
+            // in case are ambiguous for any name that matches neither of them exactly. Report such
+            // pairs once here; upper-casing with Locale.ROOT keeps this check locale-independent.
+            Map<String, String> seenNames = new HashMap<>();
+            for (Object skillType : skillTypeValues) {
+                String skillName = skillType.toString();
+                String previous = seenNames.putIfAbsent(skillName.toUpperCase(Locale.ROOT), skillName);
+                if (previous != null) {
+                    LOGGER.warning("MMO Skill Tree skill names '" + previous + "' and '" + skillName
+                            + "' differ only in case - case-insensitive lookups resolve to the first one");
+                }
+            }
+
             available = true;
             initialized = true;
 
@@ -186,7 +200,7 @@
      *
      * @param store The entity store
      * @param entityRef The player's entity reference
-     * @param skillName The skill name, matched case-insensitively against the SkillType names
+     * @param skillName The skill name, trimmed and then matched case-insensitively against the SkillType names
      * @return The skill level, or 0 if not available
      */
     public int getSkillLevel(Store<EntityStore> store, Ref<EntityStore> entityRef, String skillName) {
@@ -272,7 +286,7 @@
      *
      * @param store The entity store
      * @param entityRef The player's entity reference
-     * @param skillName The skill name, matched case-insensitively against the SkillType names
+     * @param skillName The skill name, trimmed and then matched case-insensitively against the SkillType names
      * @param amount The amount of XP to add
      * @return true if XP was successfully added
      */
@@ -353,16 +367,29 @@
      * Get the SkillType value by name.
      */
     private Object getSkillTypeByName(String name) {
-        if (skillTypeValues == null) {
+        // A null or blank name matches nothing; the callers then return 0 or false
+        if (skillTypeValues == null || name == null) {
             return null;
         }
 
-        // Compare the upper-cased name against each SkillType's string form
-        String upperName = name.toUpperCase();
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        // An exact match wins, so a name that already equals a SkillType's string form is never
+        // resolved to another value whose name differs from it only in case
         for (Object skillType : skillTypeValues) {
-            // "mining" matches a value whose toString() is "MINING". A null name throws here, and
-            // the callers catch it and return 0 or false.
-            if (skillType.toString().equals(upperName)) {
+            if (skillType.toString().equals(wanted)) {
+                return skillType;
+            }
+        }
+
+        // Otherwise compare case-insensitively. equalsIgnoreCase works per character and ignores
+        // the default locale, so "mining" also finds "MINING" on a server whose locale upper-cases
+        // 'i' to a dotted capital I, and "mining" finds a value whose toString() is "Mining".
+        for (Object skillType : skillTypeValues) {
+            if (skillType.toString().equalsIgnoreCase(wanted)) {
                 return skillType;
             }
         }
